The local holder list on the community screen goes wrong when beacon sightings and the city load mix. A holder sighted before the city result arrives disappears once it does. A city holder who was sighted and then goes out of range can be dropped, although they still belong to the city. A holder who is neither nearby nor in the city can linger in the list. After any load, sighting or loss, the list should hold exactly the city's holders plus those currently nearby, once per id for each sighting. Which observers get notified should stay as it is.

The value of localBeaconHolders serves two sources at once. The city load assigns it wholesale, while addNearByBeacon inserts into it and removeNearByBeacon takes entries out of it. Nothing records why an entry is there, so each of the three operations can undo what another one did. The symptoms look different, but I think they share this one cause, and I want to fix the cause instead of patching each symptom.

The first symptom is in the success callback of the city load. It sets localBeaconHolders.value to the emitted list and ignores what the old value held. If a beacon is sighted while the request is running, addNearByBeacon has already put its holder at index 0 of the old list, and the assignment throws that list away. nearbyProfiles still contains the holder, so the two LiveData now disagree until the beacon is sighted again.

This is not only a matter of startup. CommunityActivity gets the view model from ViewModelProviders and then calls loadData, so a recreated activity probably starts another city load on a view model that already knows about nearby beacons. Every such reload would wipe the holders that are only nearby. I should treat a load that finds sightings in place as a normal case.

The second symptom is in removeNearByBeacon. It calls remove on the local list with the profile it receives, whatever the reason that holder is listed. addNearByBeacon skips the insert when the id is already present, so sighting a city holder adds nothing. Losing that beacon still tries to remove the holder, and it succeeds whenever the two objects are equal. The sighting therefore leaves no trace, but its end deletes a city entry.

The third symptom comes from the same remove call, which depends on equals, whereas addNearByBeacon compares id. If BeaconHolder has no equals of its own, which I would have to check, a second sighting stores a new instance in nearbyProfiles while the local list keeps the first one. Removing with the newer instance then finds no match and the holder lingers. Adding and removing should follow the same matching rule, and id is the one already in use.

Take a concrete sequence. Beacon "b1" with holder id 7 is sighted first, and then the city load emits holders 3 and 5. Under the present lines the list goes from [7] to [3, 5], although 7 is still nearby. Under the new lines the callback keeps 7, because it is nearby and not in the city, and publishes [7, 3, 5]. When "b1" is lost, 7 is neither nearby nor in the city, so the list becomes [3, 5].

For the opposite case, start from [3, 5] and sight beacon "b2" with holder 5. The id check leaves the list alone, both today and afterwards. When "b2" is lost, the present code ends with [3] if the passed object equals the listed one. The new code sees that 5 is in cityBeaconHolders and keeps [3, 5]. The result no longer depends on how BeaconHolder implements equality.

The smallest piece of extra state that settles this is the city result itself, so I keep it in a private cityBeaconHolders. Together with nearbyProfiles it answers the only question that matters, which is whether a holder still has a reason to be listed. I considered tracking a set of ids that came from sightings, but that set would need correcting on every load when a holder moves into or out of the city result. Keeping the two sources and asking them directly avoids that bookkeeping.

For the load I build the new list from the current one: entries that are nearby but not in the new city result come first, followed by the city result. I could rebuild the nearby part from the nearbyProfiles map, but filtering the current list preserves the order the user already sees, including the newest sighting at the front. It also covers a city holder who is missing from a later result while still nearby, because that holder is in the current list and passes the filter.

Building a fresh ArrayList also means that the cast in the callback has no purpose any more. Today a result that is some other kind of List throws a ClassCastException there. The new code only needs a List, and it never inserts into the object that the repository emitted. That matters here because cityBeaconHolders must stay a faithful record of the city: if the published list were the same object, adding a nearby holder would silently turn it into a city holder.

A beacon can also start to report a different holder. The put in addNearByBeacon then replaces the map entry, but the previous holder stays in the local list, and the later removal targets only the new one. With "b1" going from holder 7 to holder 9, the present lines leave [9, 7] and, after the loss of 9, still [7]. The value returned by put tells me who was replaced, so I run the same check on that holder, and the list becomes [9]. For a repeated sighting of the same holder the check finds the id still nearby and does nothing.

Two beacons may also carry the same holder id. Because nearbyProfiles is keyed by beaconId, losing one beacon leaves the other entry in the map. The check looks through the remaining map values, so the holder stays listed until the last of those beacons is gone. It has to run after the map has been updated, and in both addNearByBeacon and removeNearByBeacon it does.

I deliberately leave notification alone. addNearByBeacon changes both collections in place without setting value, and removeNearByBeacon reassigns only nearbyProfiles. Setting localBeaconHolders.value from these methods would be tempting, but setValue must run on the main thread, and I would first have to check which threads deliver the sightings. In-place changes also keep the same ArrayList instance for anyone who holds on to it between loads. The load still publishes once through value, as it does now.

Tests should drive a fake repository whose city result can be released on demand, and compare the ids in localBeaconHolders. They should pin down a sighting before the result, a second load while a holder is nearby, and the loss of a beacon whose holder is in the city. They should also cover removal with a different instance of the same id, a beacon that switches holder, and two beacons sharing one holder. One more case should emit a List that is not an ArrayList and expect the load to succeed.

@@ -2,8 +2,11 @@
  * Loads the community screen's data through CommunityRepository and publishes each result in its
  * own LiveData on the main thread. The loading indicator is driven by loadedFlags: a tracked load
  * sets its flag false when it starts and true when it finishes or fails. Each change recomputes
- * whether every key in PARTNER_REQUIRED_LOADING is done. Nearby-beacon callbacks then add holders
- * to or remove them from the loaded lists.
+ * whether every key in PARTNER_REQUIRED_LOADING is done.
+ *
+ * The local holder list has two sources: the city result and the beacons that are nearby right now.
+ * Both are remembered separately, so a holder stays listed for as long as at least one of them still
+ * contains it, whatever the order in which loads and nearby-beacon callbacks arrive.
  */
 package org.valvolor.app.Activities.CommunityActivity
 
@@ -22,7 +25,8 @@
 class CommunityViewModel(user: User, private val communityRepository: CommunityRepository): BaseViewModel(user) {
 
     /**
-     * Kept as an ArrayList so addNearByBeacon can insert into it in place.
+     * The holders of the city plus those that are only nearby, which a load puts in front. Kept as
+     * an ArrayList so addNearByBeacon and removeNearByBeacon can change it in place.
      */
     var localBeaconHolders = MutableLiveData<ArrayList<BeaconHolder>>(arrayListOf())
     /**
@@ -43,6 +47,12 @@
      * PARTNER_REQUIRED_LOADING without adding it here would throw.
      */
     private var loadedFlags = mutableMapOf(VERSION_SUPPORT to false, SUBSCRIBED_BEACON_IDS to false, LOCAL_BEACONHOLDERS to false)
+
+    /**
+     * The city's holders as last loaded, without any nearby additions. It must never be the same
+     * object as the list in localBeaconHolders, because that one is changed in place.
+     */
+    private var cityBeaconHolders: List<BeaconHolder> = emptyList()
 
     override fun loadData() {
         // Shows loading at once. The updateCompleted call at the end recomputes the state from the
@@ -104,9 +114,10 @@
         val disposable = communityRepository.getBeaconHolders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ 
-                // The cast assumes the repository emits an ArrayList; any other List type throws a
-                // ClassCastException.
-                localBeaconHolders.value = it as ArrayList<BeaconHolder>
+                // Beacons may have been sighted before this result arrived, so their holders are
+                // carried over instead of being replaced along with the old list.
+                cityBeaconHolders = it
+                localBeaconHolders.value = mergeNearbyWithCity()
                 setLoadedAndUpdateCompleted(LOCAL_BEACONHOLDERS, true)
             }, {
                 handleError(it)
@@ -183,11 +194,15 @@
     fun addNearByBeacon(beaconHolderProfile: BeaconHolder) {
         // The map is changed in place without setting value, so nearbyProfiles observers are not
         // notified of additions.
-        nearbyProfiles.value?.put(beaconHolderProfile.beaconId, beaconHolderProfile)
+        val replaced = nearbyProfiles.value?.put(beaconHolderProfile.beaconId, beaconHolderProfile)
+        if(replaced != null) {
+            // The beacon may report another holder than before; the previous one must not linger.
+            // For a repeated sighting of the same holder this does nothing.
+            dropIfNoLongerLocal(replaced)
+        }
 
         // The !! requires localBeaconHolders to hold a list; it starts as an empty list.
-        val currentNearByIds = localBeaconHolders.value!!.map { bh -> bh.id }
-        val shouldAdd = !currentNearByIds.contains(beaconHolderProfile.id)
+        val shouldAdd = !localBeaconHolders.value!!.containsIdOf(beaconHolderProfile)
 
         if(shouldAdd) {
             // A new holder goes to the front of the list, and is only added when its id is absent.
@@ -202,8 +217,41 @@
             remove(beaconHolderProfile.beaconId)
         }
 
-        // Removal relies on BeaconHolder equality with the instance in the list.
-        localBeaconHolders.value?.remove(beaconHolderProfile)
+        // Must follow the removal above, since it looks at the beacons that are still nearby.
+        dropIfNoLongerLocal(beaconHolderProfile)
+    }
+
+    /*
+    Builds the local list for a new city result: holders that are only nearby, then the city's
+     */
+    private fun mergeNearbyWithCity(): ArrayList<BeaconHolder> {
+        // Filtering the current list, not the nearbyProfiles map, keeps the order already shown.
+        val nearbyOnly = localBeaconHolders.value!!.filter { bh -> isNearby(bh) && !isInCity(bh) }
+        return ArrayList(nearbyOnly + cityBeaconHolders)
+    }
+
+    /*
+    Removes a holder from the local list unless the city or another nearby beacon still has it
+     */
+    private fun dropIfNoLongerLocal(beaconHolder: BeaconHolder) {
+        if(isNearby(beaconHolder) || isInCity(beaconHolder)) {
+            return
+        }
+        // Matches by id, as addNearByBeacon does, because the listed instance may be an older one.
+        // The list is changed in place with no LiveData notification.
+        localBeaconHolders.value?.removeAll { bh -> bh.id == beaconHolder.id }
+    }
+
+    private fun isNearby(beaconHolder: BeaconHolder): Boolean {
+        return nearbyProfiles.value!!.values.containsIdOf(beaconHolder)
+    }
+
+    private fun isInCity(beaconHolder: BeaconHolder): Boolean {
+        return cityBeaconHolders.containsIdOf(beaconHolder)
+    }
+
+    private fun Collection<BeaconHolder>.containsIdOf(beaconHolder: BeaconHolder): Boolean {
+        return any { bh -> bh.id == beaconHolder.id }
     }
 
     companion object {
